The booster tests cover only the happy path of each booster and leave several behaviours unpinned. Nothing checks that the remove offer can be declined without touching the board or spending the booster. Nothing checks that one booster leaves another's count alone, or that a hint still finds a pair on a board a swap has reordered. Nothing checks that an exhausted swap moves no tiles when it offers the video. The tests should cover these cases and read as one story of how the boosters behave together. Every existing check stays.

Today the class plays a level and drives each booster through its HUD button. It reads the results from the actors on screen: `tiles()` gives the tile types in board order and `count()` reads the badge labels. The hint test checks that each of two hints removes one equal pair. The swap test checks that a swap reorders the same multiset of tiles. The remove test, on level 3, accepts the video and checks that exactly one type vanishes completely.

That leaves gaps. The remove offer has a NO answer, and only the offer that opens at level start is ever declined. Nobody taps the REMOVE button and then says NO. So a regression that clears tiles on NO, or treats the booster as spent, would pass. The last line of the remove test checks that REMOVE_OFFER is not shown after a second tap. That check only means something if a first tap shows the offer, and that is never asserted. The test simply taps "YES" and trusts the dialog is there. I want to assert the offer right after the button tap. That makes the later assertFalse meaningful and narrows no existing check.

The boosters also share one HUD. A bug that decrements the wrong badge would go unnoticed today. The hint test never reads the swap badge, the swap test never reads the hint badge, and the remove test reads neither. In the hint test the badge starts at "2", and in the swap test one use takes it to "0". So on the default level the swap badge presumably starts at "1". I can assert "1" for swap before and after the hints, and "2" for hint after the swap. The remove test runs on level 3, where the starting counts may differ. There I read both badges before the remove and compare after it, rather than hard-coding values I cannot derive.

The hint test already checks that the exhausted booster removes nothing: it asserts 132 tiles after the video offer appears. The swap test has no matching check. It only asserts WATCH after the second tap. A swap that reshuffles and also shows the offer would pass. So I take the tile list just before the second tap and require it to be identical, in order, afterwards.

I also want a case that chains boosters: swap first, then hint. After a swap the board order changes, and the hint has to find a matching pair in the new layout. The test should see one equal pair gone, the badge at "1", and 134 tiles left. That count follows from the 136 the hint test's comment gives and the two tiles one hint clears.

Several places need the multiset difference "tiles before minus tiles after". The hint test builds it inline with a loop of `gone.remove(type)`. That works because `remove(Object)` with an Integer removes one occurrence, not the element at an index. I lift it into a static helper `removed(before, after)` with that explanation as its comment. The hint loop then reads `removed(before, tiles())`, and the swap-then-hint test uses it too. This is a new name that no other test depends on. The existing helpers keep their signatures, and the other tests use `play()`, `tiles()`, `saved()`, `button()` and `HINT` in ways that stay valid.

I considered folding the declined-remove case into the existing remove test: say NO first, then tap again and say YES. That would muddle the failure message, since one test name would cover both paths. A separate test, `removeDeclinedKeepsEveryTileAndStaysOffered`, keeps each story readable. It repeats the level 3 setup: store the level, play, close the start-up offer with NO. Then it takes the tiles and taps REMOVE. It asserts the offer, taps NO, and runs 6 s, the same span the accepted path uses for tiles to go. It then requires the offer closed and the tile list unchanged. A final tap must bring the offer back, which shows the booster was not spent. The existing test asserts the opposite after a use: no REMOVE_OFFER. Together the two pin the difference between declining and using.

Take the declined remove on level 3 with some board B. Under the present lines nothing runs that path, so a NO that cleared one type would still leave every test green. Under the new lines `tiles()` after NO must equal B element for element, so any cleared tile fails the test.

Take the exhausted swap. Under the present lines, a second tap that reorders tiles and shows WATCH passes. Under the new lines the list taken just before the tap must equal `tiles()` after it, so any movement fails.

One edge case is reading badges while a popup is open. `count()` collects every label under the root in order. If the popup's labels join that root, the indexes might shift. So I read badges only when no offer is on screen: in the hint loop before any WATCH, after the swap but before the exhausted tap, and in the remove test before the tap and after the 6 s run. The after-read sits behind a closed dialog, as the test's final assertFalse on REMOVE_OFFER probably confirms. I do not read badges after WATCH appears.

Another edge case: level 3 opens its remove offer by itself at start. The new remove test has to close it with NO before its baseline, exactly as the existing test does. Otherwise the first REMOVE tap could meet an offer that is already open.

The header comment describes what the class drives. I extend it to mention declining the remove video and that no booster spends another's count, so the description matches the new cases. The helper's comment carries over the note on `remove(Object)` that used to sit in the hint loop, so that explanation is not lost.

No assertion is dropped or weakened. The hint test still checks 2 gone, equal types, 132 left and the offer without removal. The swap test still checks the sorted equality and the changed order. The remove test still checks one type gone with all of its tiles. All additions are extra assertions or new tests, and they use only the JUnit asserts already imported and the collections already in use.

@@ -2,8 +2,10 @@
  * Drives the hint, swap and remove boosters through their HUD buttons and checks the board shown
  * after each. A hint takes away one matching pair, a swap reorders the same tiles, and remove
  * clears every tile of one type after the video. Once a booster's count is used up, tapping it
- * brings the video offer instead. Tiles and counts are read from the actors on screen, not from
- * the board model.
+ * brings the video offer instead. Declining the remove video leaves every tile in place and the
+ * booster still offered, no booster spends another's count, and a hint still finds a pair on a
+ * board a swap has reordered. Tiles and counts are read from the actors on screen, not from the
+ * board model.
  */
 package com.game;
 
@@ -74,24 +76,33 @@
         return types;
     }
 
+    /** The tiles of before that after no longer holds, one entry per tile gone, in board order. */
+    static List<Integer> removed(List<Integer> before, List<Integer> after) {
+        List<Integer> gone = new ArrayList<>(before);
+        // Removing by Integer takes out one occurrence per tile still shown, leaving exactly the
+        // tiles that went.
+        for (Integer type : after) gone.remove(type);
+        return gone;
+    }
+
     @Test
     public void hintClearsAPairEachThenOffersTheVideo() {
         Game game = play();
         assertEquals("2", count(HINT));
+        assertEquals("1", count(SWAP));
         for (int left = 1; left >= 0; left--) {
             List<Integer> before = tiles();
             game.tap(button(HINT));
             game.run(2);
             assertEquals(String.valueOf(left), count(HINT));
-            List<Integer> gone = new ArrayList<>(before);
-            // Removing by Integer takes out one occurrence per tile still shown, leaving exactly
-            // the tiles the hint cleared.
-            for (Integer type : tiles()) gone.remove(type);
+            List<Integer> gone = removed(before, tiles());
             assertEquals(2, gone.size());
             assertEquals(gone.get(0), gone.get(1));
         }
         // The level starts with 136 tiles (17 by 8), and two hints leave 132.
         assertEquals(132, tiles().size());
+        // Spending the hints leaves the swap badge alone.
+        assertEquals("1", count(SWAP));
         assertFalse(game.shows(WATCH));
         // With the badge at 0, the tap offers the video and removes nothing, as the unchanged 132
         // shows.
@@ -104,19 +115,42 @@
     @Test
     public void swapReshufflesThenOffersTheVideo() {
         Game game = play();
+        assertEquals("1", count(SWAP));
         List<Integer> before = tiles();
         game.tap(button(SWAP));
         game.run(1);
         assertEquals("0", count(SWAP));
+        // Spending the swap leaves the hint badge alone.
+        assertEquals("2", count(HINT));
         List<Integer> after = tiles();
         // The order must change while the sorted lists stay equal: the same tiles, moved.
         assertNotEquals(before, after);
         Collections.sort(before);
         Collections.sort(after);
         assertEquals(before, after);
+        // With the badge at 0, the tap offers the video and moves nothing: the order stays as the
+        // swap left it.
+        List<Integer> shuffled = tiles();
         game.tap(button(SWAP));
         game.run(1);
         assertTrue(game.shows(WATCH));
+        assertEquals(shuffled, tiles());
+    }
+
+    @Test
+    public void hintAfterASwapStillClearsAPair() {
+        Game game = play();
+        game.tap(button(SWAP));
+        game.run(1);
+        List<Integer> before = tiles();
+        game.tap(button(HINT));
+        game.run(2);
+        assertEquals("1", count(HINT));
+        // On the reordered board the hint still takes away one matching pair: 136 less 2.
+        List<Integer> gone = removed(before, tiles());
+        assertEquals(2, gone.size());
+        assertEquals(gone.get(0), gone.get(1));
+        assertEquals(134, tiles().size());
     }
 
     @Test
@@ -130,8 +164,10 @@
         game.run(1);
         assertFalse(game.shows(REMOVE_OFFER));
         List<Integer> before = tiles();
-        game.tap(button(REMOVE));
-        game.run(1);
+        String hints = count(HINT), swaps = count(SWAP);
+        game.tap(button(REMOVE));
+        game.run(1);
+        assertTrue(game.shows(REMOVE_OFFER));
         // YES accepts the video, and 6 s of frames let the tiles of the chosen type go.
         game.tap("YES");
         game.run(6);
@@ -142,8 +178,33 @@
         gone.removeAll(after);
         assertEquals(1, gone.size());
         assertEquals(before.size() - Collections.frequency(before, gone.iterator().next()), after.size());
+        // The remove spends neither the hint nor the swap badge.
+        assertEquals(hints, count(HINT));
+        assertEquals(swaps, count(SWAP));
         game.tap(button(REMOVE));
         game.run(1);
         assertFalse(game.shows(REMOVE_OFFER));
     }
+
+    @Test
+    public void removeDeclinedKeepsEveryTileAndStaysOffered() {
+        // Level 3 opens the remove offer by itself; NO closes it before the button is tried.
+        saved().edit().putInt("level", 3).commit();
+        Game game = play();
+        game.tap("NO");
+        game.run(1);
+        List<Integer> before = tiles();
+        game.tap(button(REMOVE));
+        game.run(1);
+        assertTrue(game.shows(REMOVE_OFFER));
+        // NO refuses the video, and the same 6 s that let a kind go on YES must leave every tile.
+        game.tap("NO");
+        game.run(6);
+        assertFalse(game.shows(REMOVE_OFFER));
+        assertEquals(before, tiles());
+        // Declining spends nothing, so the button offers the remove again.
+        game.tap(button(REMOVE));
+        game.run(1);
+        assertTrue(game.shows(REMOVE_OFFER));
+    }
 }
